Values in wovn.properties are used exactly as the properties loader returns them. Trailing whitespace after `useHTTP=true` silently leaves HTTP off, and an empty `env=` or `token=` is accepted as a real value. Whitespace around any value should not matter. A blank entry should behave as if its key were absent, so defaults apply and a blank token fails initialization like a missing one.

The initializer reads each setting straight from a `Properties` object and relies on null to mean that nothing was configured. That only holds when the key is absent. The `java.util.Properties` format drops unescaped whitespace before a value but keeps whitespace after it, and a line such as `env=` yields an empty string, not null. So the elvis operators on `token`, `env` and `useHTTP` never see the blank case, and `toBoolean` compares against text that may carry an invisible tail.

Two inputs show it. With `useHTTP=true` followed by one space, `getProperty` returns "true " and `toBoolean` gives false, so `useHttp` is false although the file says otherwise; once values are cleaned it is true. With `env=`, `env` is currently the empty string, which goes into both `WovnApiConfig` and `ErrorReport.setup`; afterwards the key is gone and `env` becomes `Environment.PRODUCTION.env`. A blank `token` passes the present check, and requests built from it probably fail later with a less obvious cause. Afterwards it takes the existing branch that logs and throws `WovnInitException`.

I could trim at each `getProperty` call, but there are six keys, and the next one added would easily miss it. A nullable-returning reader would also change the type of `auth` and `screen` from Java platform types to `String?`, and I would then have to check what `Wovn.loadData` accepts for `screen`. Cleaning the loaded object once, before the first key is read, leaves every read as it is and covers `auth`, `apiUrl` and `screen` by the same rule. Removing a blank key, instead of storing an empty string, is what lets the existing null handling do the rest.

The loop goes over `stringPropertyNames`, which returns a set that is not backed by the properties, so removing and replacing entries during iteration is safe. Whitespace inside a value is untouched. Whitespace deliberately escaped at the start of a value is trimmed too; I accept that, since none of these settings has an obvious use for it. The text for a missing token stays as it is, although for `token=` it says the key is not there when strictly it is only blank. The comments on the `env` fallback and on `auth` and `apiUrl` speak only of absent keys, so they need to mention blank ones as well.

Tests should pin down that `useHTTP` with a trailing space turns HTTP on and that "yes" still does not. They should also check that blank `env` gives production, that blank `auth`, `apiUrl` and `screen` arrive as null, and that a token made only of spaces stops initialization before `Wovn.loadData` is called. A file with clean, non-blank values should produce the same configuration as today.

@@ -82,17 +82,22 @@
             Logger.error("Cannot read wovn.properties")
             throw WovnInitException("Cannot read wovn.properties")
         }
+        // Loading keeps whitespace after a value and turns `key=` into an empty string, so the
+        // values are cleaned before any key is read.
+        cleanValues(properties)
+        // A blank token has been dropped by now and counts as missing.
         val token = properties.getProperty("token")
             ?: run {
                 Logger.error("wovn.properties doesn't have `token` key")
                 throw WovnInitException("wovn.properties doesn't have `token` key")
             }
-        // Falls back to the production environment when no env key is present.
+        // Falls back to the production environment when the env key is absent or blank.
         val env = properties.getProperty("env") ?: Environment.PRODUCTION.env
-        // Only "true" in any letter case turns HTTP on; "yes" or a missing key gives false.
+        // Only "true" in any letter case turns HTTP on; "yes", a blank or a missing key gives
+        // false.
         val useHttp = properties.getProperty("useHTTP")?.toBoolean() ?: false
         val auth = properties.getProperty("auth")
-        // auth and apiUrl stay null when their keys are absent.
+        // auth and apiUrl stay null when their keys are absent or blank.
         val wovnApiConfig = WovnApiConfig(env, useHttp, token, auth, properties.getProperty("apiUrl"))
         val pageDataApi = PageDataApi(wovnApiConfig)
         val screen = properties.getProperty("screen")
@@ -101,4 +106,20 @@
         ErrorReport.setup(token, env)
         Wovn.loadData(context, pageDataApi, screen)
     }
+
+    /**
+     * Trim the value of every key and remove the keys whose value is blank, so that a blank entry
+     * is treated like one that is missing from the configuration file.
+     */
+    private fun cleanValues(properties: Properties) {
+        // stringPropertyNames is not backed by the properties, so changing them here is safe.
+        for (key in properties.stringPropertyNames()) {
+            val value = properties.getProperty(key).orEmpty().trim()
+            if (value.isEmpty()) {
+                properties.remove(key)
+            } else {
+                properties.setProperty(key, value)
+            }
+        }
+    }
 }
